When a chunk load hits a plain I/O failure, such as a dropped connection or a read timeout, the loader gives up at once. It reports the error to the adapter and, for an empty list, to the list handler. A brief network hiccup therefore turns a first load into an error screen, even though an immediate second attempt would probably succeed. The loader should accept an optional number of extra attempts for plain I/O failures before it reports them. API, HTTP status and request errors must keep their current handling. Without the option, behaviour should stay exactly as it is today.

Today run calls loader.apiMethod.execute() exactly once inside the try. If that call throws, the exception falls through the ordered catch blocks. An IOException that is not one of the earlier types reaches the I/O branch. That branch sets initialLoadPending back to true and calls loader.onLoadError with the exception. If the list was empty it also calls listHandler.onIoError, and then it returns. Nothing between the failure and the report gives the request a second chance. Yet the I/O branch is exactly the one where a second chance makes sense. An authentication failure, an HTTP status or a malformed request will not fix themselves on retry, but a dropped socket often will.

I want the retry to be an option set when the runnable is built, not a hard-coded behaviour. ChunkListAdapter constructs LoaderRunnable with just the adapter, so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with zero extra attempts. That gives exactly one execute call and the same reporting as now. A negative count has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

The retry loop belongs in a small private helper that run calls in place of execute. The alternative the code suggests is to loop around the whole try in run. That would re-run onLoadStarted on every pass, and the lifecycle callbacks would fire more than once. A helper keeps onLoadStarted to a single call. Whatever the helper finally throws still lands in the existing catch chain, so each error type keeps its own log call and callback without duplicating any of that code.

Deciding what counts as retriable needs care. The catch order in run puts ApiException, HttpStatusException and RequestException ahead of IOException. That ordering would also be the natural one if some of them extend IOException. A helper that simply caught IOException could end up retrying HTTP status errors or auth failures. So the helper catches Exception and asks a predicate. The predicate accepts an IOException only if it is none of those three types, and the helper rethrows everything else untouched. Testing with instanceof against a variable typed Exception compiles whatever the actual hierarchy is, which a multi-catch or a second catch list would not guarantee. The helper declares throws Exception. Run's try already ends in a catch of Exception, so the signature costs nothing there.

A few edge cases follow from this. initialLoadPending stays false across all attempts and is restored on success or in whichever catch block runs. The comment that says it is false only during an execute call becomes false, so it needs rewording to cover the attempts. After the last failed attempt, the exception passed to onLoadError and onIoError is that attempt's exception, and the I/O comment should say so. I am deliberately not adding a sleep between attempts. It would drag in InterruptedException handling and a second option, and the goal here is only to absorb a one-off blip. Retrying also assumes apiMethod.execute can safely be called again after a failure, which is probably true for a read-style chunk request but still has to be checked for every method the adapter is given.

For example, take ioRetries of 2 with an execute that throws an IOException twice and then returns. Under the present lines the first exception is reported through onLoadError, and on an empty list through onIoError, after one attempt. Under the new lines the third attempt succeeds, onChunkLoaded receives the method, and on an empty list ParentTaskRunnable is posted. If execute fails three times with an IOException, there are three attempts, and then the third exception goes through the same I/O branch as today.

Take another case with the same option where execute throws an HttpStatusException. The predicate refuses it, so it is rethrown on the first attempt. It then reaches logRetryError and onUnknownError exactly as now. With the default of 0 extra attempts, every input takes the same path as before, because attempt is 0 and the first failure is rethrown immediately.

A test should pin down several things. It should check that the default constructor calls execute once per failure. It should check that a retriable IOException leads to at most ioRetries plus one calls. It should check that API, status and request exceptions are never retried, even if they subclass IOException. It should check that onLoadStarted fires once per run regardless of attempts. Finally, a negative count must throw from the constructor.

@@ -18,8 +18,19 @@
 
     final ChunkListAdapter loader;
 
+    // How many extra attempts execute gets after a plain I/O failure before the error is reported.
+    final int ioRetries;
+
     LoaderRunnable(ChunkListAdapter chunkListAdapter) {
+        this(chunkListAdapter, 0);
+    }
+
+    LoaderRunnable(ChunkListAdapter chunkListAdapter, int ioRetries) {
+        if(ioRetries < 0) {
+            throw new IllegalArgumentException("ioRetries must not be negative: " + ioRetries);
+        }
         this.loader = chunkListAdapter;
+        this.ioRetries = ioRetries;
     }
 
     public final void run() {
@@ -29,7 +40,7 @@
         stringBuilder.append(loader.apiMethod.getClass().getSimpleName());
         stringBuilder.append(" method");
         // Cleared while the request runs and set back to true on success and on every error path,
-        // so it is false only during an execute call.
+        // so it is false only while the execute attempts run.
         loader.initialLoadPending = false;
         // the callback is only notified for the first chunk of an empty list
         boolean goFromHome = (loader.getCount() == 0);
@@ -39,7 +50,7 @@
             if(goFromHome) {
                 loader.listHandler.onLoadStarted();
             }
-            loader.apiMethod.execute();
+            executeWithRetries();
             // Set before onChunkLoaded so the adapter already sees the flag restored when it
             // processes the chunk.
             loader.initialLoadPending = true;
@@ -67,7 +78,7 @@
         } catch(IOException ioException) {
             loader.initialLoadPending = true;
             // Only the I/O path passes the exception to the adapter and, for a first load,
-            // forwards it to onIoError.
+            // forwards it to onIoError. With retries enabled this is the last attempt's failure.
             loader.onLoadError(ioException);
             if(goFromHome) {
                 loader.listHandler.onIoError(ioException);
@@ -89,4 +100,30 @@
             loader.mHandler.post(new ParentTaskRunnable(this));
         }
     }
+
+    // Runs the API method, trying again after a plain I/O failure until ioRetries extra attempts
+    // are used up. Any other exception, and the last I/O failure, goes on to run's catch blocks.
+    private void executeWithRetries() throws Exception {
+        int attempt = 0;
+        while(true) {
+            try {
+                loader.apiMethod.execute();
+                return;
+            } catch(Exception exception) {
+                if(!isRetriable(exception) || attempt >= ioRetries) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Only a plain I/O failure is retried; API, status and request errors keep their own handling
+    // even where they are I/O exceptions themselves.
+    private static boolean isRetriable(Exception exception) {
+        return exception instanceof IOException
+                && !(exception instanceof ApiException)
+                && !(exception instanceof HttpStatusException)
+                && !(exception instanceof RequestException);
+    }
 }
